When the task_external_quote layout drifts away from its binding, bind gives poor errors. It stops at the first absent view, so a layout with several renamed or deleted IDs has to be fixed one failing run at a time. A view of the wrong class, such as a plain ImageView under ivProgressive or a non-RelativeLayout root, fails with a bare cast error that names no ID. Binding should report every absent ID in one error. When nothing is absent, it should report every class mismatch together, each with its ID and its expected and actual class.

Today bind is a labeled block of seven lookups. Each one sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's class unless that class is View, and leaves the block on the first null. After the block, getResourceName turns that single id into its package:id/name form and throws a NullPointerException. The javadoc says so plainly: later IDs go unchecked, and if guideline and shortDividerView are both absent, only guideline is named. The root is cast to RelativeLayout only at the very end, once every lookup has succeeded.

That gives two weaknesses. First, the report is one ID deep. The binding is kept by hand in src/main, not regenerated, and the layout holds seven required IDs. So a layout change that renames two or three of them surfaces one at a time: fix one, run again, hit the next. Second, the casts are unchecked expressions. When BtnBuy is some other Button subclass, or ivProgressive is a plain ImageView, the runtime throws its own ClassCastException. That message names the two classes but not the ID, and it is thrown mid-block, so there is no resource name anywhere to attach. The root cast has the same problem. The field doc on progressiveImage even admits that any other class simply fails the cast.

What I want is for bind to run all seven lookups every time and gather two lists: the resource names of absent IDs, and descriptions of views that exist but have the wrong class. Absent views win. If any ID is missing, bind throws a NullPointerException as it does now. When exactly one is missing, the message stays "Missing required view with ID: " followed by the name, character for character, so anything that matches today's text still matches. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. Only when nothing is absent are class problems judged. The root is added to that list last if it is not a RelativeLayout. If the list is not empty, one ClassCastException reports all of them, joined with "; ". Keeping NullPointerException for absence and ClassCastException for class problems means the exception types are the ones a caller would already see today.

To keep seven near-identical lookups from growing into seven blocks of checks, I move the work into one private generic helper. It takes the root, the id, the expected Class and the two lists. It returns the view cast with type.cast, or null after recording the problem. Class.isInstance does the check, so a subclass of AppCompatButton still passes as it does with today's cast, and the dividers, asked for as View.class, pass for any class. That keeps the promise in the existing comment that their class can change freely, and I keep that comment beside the divider lookups. A null from the helper never reaches a field, because bind throws before the constructor whenever either list is non-empty.

I considered a pair of static arrays of IDs and classes with a loop, and then building the holder from an array by index. It is shorter, but it trades the typed, named locals for casts by position. A reordering of the arrays would then silently swap fields. The per-field calls keep each field's type next to its ID, so the compiler still checks that the AppCompatTextView goes to progressiveInfo.

I also considered throwing a ClassCastException the moment the helper meets a wrong class. That would keep today's order for a wrong class that comes before a missing view. But it would reintroduce the one-at-a-time problem for class mismatches, and it would make the outcome depend on field order in a way that is hard to explain. Gathering everything and ranking absence first is a simple rule that the javadoc can state in one sentence.

Here is one input and its result now and after the change. A layout lacks both guideline and shortDividerView. Today bind throws "Missing required view with ID: pkg:id/guideline", where pkg is the app's resource package, and shortDividerView is never looked up. Afterwards it throws "Missing required views with IDs: pkg:id/guideline, pkg:id/shortDividerView". If only guideline were missing, the message would be exactly today's.

A second input: every ID is present, but ivProgressive is declared as a plain ImageView that the inflater did not swap for its AppCompat form. That probably happens when the inflater does not carry the AppCompat view factory. Today the cast inside the block throws the runtime's own ClassCastException, which does not mention ivProgressive. Afterwards the message reads "Required views have the wrong class: pkg:id/ivProgressive must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If the root were also a FrameLayout, a second entry, "root must be android.widget.RelativeLayout but is android.widget.FrameLayout", would follow after a semicolon.

There are a few edge cases. For a mixed failure, where BtnBuy has the wrong class and BtnShop is absent, the result is now a NullPointerException naming BtnShop, where today the cast on BtnBuy throws first. That is the precedence the task asks for. A root that is not a ViewGroup probably makes findChildViewById return null for every ID, so all seven are reported missing. That is no worse than today's first-missing report and arguably clearer. getResourceName is still called only for IDs that are absent or have the wrong class, so a healthy bind does no extra resource work beyond the lookups it already made. The extra cost on the happy path is two empty lists, seven isInstance checks and one instanceof check on the root.

Joining needs a helper. TextUtils.join comes from the Android SDK the file already builds on, so it adds no dependency. I also need ArrayList and List from java.util, which means new imports for TextUtils and for the two collection types.

The public surface stays as it is. The field names, the constructor, getRoot and both inflate overloads are untouched. MilestoneTaskAdapter still builds the holder with inflate(inflater), and TaskViewHolder still reads buyButton, shopButton, fullDividerView, progressiveImage and progressiveInfo with the same types. For a correct layout, bind returns the same holder built from the same views.

Several comments become false and need mending. The file header says bind throws naming the first absent ID. The progressiveImage doc says a wrong class fails the cast. The bind javadoc describes the early exit and the guideline-only message. The comment that id always holds the current lookup goes away with the labeled block. The getResourceName comment moves into the helper, where the conversion now happens.

A test should pin down a few cases. Inflate a copy of the layout with two IDs removed and assert the plural message lists both names in field order. Remove only one ID and assert the message equals today's singular text exactly. Put a plain View under progressive_info and assert a ClassCastException whose message contains the ID and both class names. Combine a missing ID with a wrong class and assert that the NullPointerException wins. Finally, bind a correct layout and assert every field is non-null and the root is the RelativeLayout passed in.

@@ -1,13 +1,15 @@
 /*
  * Binds the task_external_quote layout: buy and shop buttons, two dividers, a constraint
  * guideline, an image and an info text under a RelativeLayout root. inflate creates the layout
- * detached, attaches it if asked and hands it to bind. bind resolves seven IDs in a fixed order
- * and either builds the holder or throws naming the first one that is absent. It uses the same
+ * detached, attaches it if asked and hands it to bind. bind looks up all seven IDs in a fixed
+ * order and either builds the holder or throws naming every absent ID, or, when none is absent,
+ * every view whose class does not match. It uses the same
  * BtnBuy, BtnShop and ivProgressive IDs as ExternalTaskBinding, but here ivProgressive must be an
  * AppCompatImageView and the root a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskExternalQuoteBinding {
     private final RelativeLayout rootView;
@@ -40,8 +45,8 @@
     public final Guideline guideline;
 
     /**
-     * Found through ivProgressive and cast to AppCompatImageView; a view of any class that is not
-     * an AppCompatImageView fails the cast.
+     * Found through ivProgressive and checked to be an AppCompatImageView; a view of any other class
+     * makes bind throw a ClassCastException naming this ID and both classes.
      */
     public final AppCompatImageView progressiveImage;
 
@@ -72,65 +77,54 @@
     }
 
     /**
-     * Seven lookups run in field order, and the first null leaves the block, so later IDs go
-     * unchecked. If guideline and shortDividerView are both absent, the message names guideline.
+     * All seven lookups always run, in field order. If any ID is absent, a NullPointerException
+     * names every absent ID in that order; a single absent ID keeps the one-ID message. Only when
+     * every view exists are classes judged: views not of their field's class, and a root that is
+     * not a RelativeLayout, are reported together in one ClassCastException.
      */
     public static TaskExternalQuoteBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.BtnBuy;
-            AppCompatButton buyButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.BtnBuy);
-            if (buyButton == null) {
-                break missingId;
-            }
+        // Resource names of absent IDs, and descriptions of views whose class does not match.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
 
-            id = R.id.BtnShop;
-            AppCompatButton shopButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.BtnShop);
-            if (shopButton == null) {
-                break missingId;
-            }
+        AppCompatButton buyButton = findRequiredView(rootView, R.id.BtnBuy,
+                AppCompatButton.class, missingIds, wrongClasses);
+        AppCompatButton shopButton = findRequiredView(rootView, R.id.BtnShop,
+                AppCompatButton.class, missingIds, wrongClasses);
+        // The dividers are kept as plain View, so their class in the layout can change without
+        // any class check here failing.
+        View fullDividerView = findRequiredView(rootView, R.id.fullDividerView,
+                View.class, missingIds, wrongClasses);
+        Guideline guideline = findRequiredView(rootView, R.id.guideline,
+                Guideline.class, missingIds, wrongClasses);
+        AppCompatImageView progressiveImage = findRequiredView(rootView, R.id.ivProgressive,
+                AppCompatImageView.class, missingIds, wrongClasses);
+        AppCompatTextView progressiveInfo = findRequiredView(rootView, R.id.progressive_info,
+                AppCompatTextView.class, missingIds, wrongClasses);
+        View shortDividerView = findRequiredView(rootView, R.id.shortDividerView,
+                View.class, missingIds, wrongClasses);
 
-            id = R.id.fullDividerView;
-            // The dividers are kept as plain View, so their class in the layout can change without
-            // any cast here failing.
-            View fullDividerView = ViewBindings.findChildViewById(rootView, R.id.fullDividerView);
-            if (fullDividerView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The root is judged after its children, so its problem is listed last.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongClasses.add("root must be " + RelativeLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
+        if (!wrongClasses.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongClasses)));
+        }
 
-            id = R.id.ivProgressive;
-            AppCompatImageView progressiveImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivProgressive);
-            if (progressiveImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progressive_info;
-            AppCompatTextView progressiveInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.progressive_info);
-            if (progressiveInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.shortDividerView;
-            View shortDividerView = ViewBindings.findChildViewById(rootView, R.id.shortDividerView);
-            if (shortDividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after every lookup has succeeded.
-            return new TaskExternalQuoteBinding((RelativeLayout) rootView, buyButton, shopButton,
-                    fullDividerView, guideline, progressiveImage, progressiveInfo,
-                    shortDividerView);
-        }
-        // getResourceName converts the numeric ID into its package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TaskExternalQuoteBinding((RelativeLayout) rootView, buyButton, shopButton,
+                fullDividerView, guideline, progressiveImage, progressiveInfo,
+                shortDividerView);
     }
 
     /**
@@ -150,4 +144,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks one ID up under rootView. An absent view adds its resource name to missingIds and a
+     * view of another class adds a description to wrongClasses; both return null, and bind throws
+     * before any null reaches a field.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongClasses) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its package:id/name string for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
